The line chart draws every vital on a fixed Y range, for example 0 to 190 for glucose and 30 to 170 for cuff heart rate. A reading outside that range falls off the plot without any hint, although those are the readings a clinician most needs to see. The Y axis should make room for every reading in the displayed week or month, above or below the usual range, and keep evenly spaced, readable labels, even if their spacing has to grow. A chart whose readings all fit the usual range must look exactly as it does today, and an unsupported vital must be handled as before.

The Y axis is configured in setupAxisY, which receives only the VitalType. Each supported vital's branch of its when writes literal numbers into axisRight and axisLeft: a maximum, a minimum and a forced label count. Nothing about the actual readings reaches this function, so the range cannot react to them.

That matters because setting axisMaximum and axisMinimum switches off the library's own scaling. A glucose value of 250 is handed to the chart like any other entry, but the axis stops at 190, so the point lies above the content area and is not drawn. The line towards it is clipped at the edge. The user sees a gap, which looks much like a day without a measurement. The same happens to a cuff heart rate of 25, because that axis starts at 30.

The simplest alternative is to drop the fixed limits and let the library choose the range. I reject it because the fixed ranges are useful: two patients' charts are comparable when the scale is the same, and the label steps are mostly round. Raising the constants is no better. It would squeeze ordinary readings into a smaller part of the plot, and some later reading could still exceed the new limit.

So I keep the present numbers as defaults and widen a range only when a reading lies outside it. For that, the numbers need to be a value I can compute with. A small private AxisRange class holding minimum, maximum and label count does this. Each supported vital's branch of the when then shrinks to one AxisRange, and the six assignments that every such branch repeats for the two axes become one loop over axisRight and axisLeft.

The widening itself goes into expandedToFit. It folds over the readings, starting from the default minimum and maximum, so an empty list simply yields the defaults. If the lowest and highest results equal the defaults, the function returns the same range, and the axes get the same three values as today. A reading exactly on a limit, such as 190 for glucose, counts as inside, so that chart does not change either.

When a reading is outside, I extend the range in whole label steps, so that the grid keeps its rhythm. The step comes from the default range: (maximum - minimum) / (labelCount - 1). For glucose that is 190 / 19 = 10, and for HR_CUFF it is 140 / 14 = 10. Potassium has a step of 1 and bicarbonate a step of 5. Weight is the odd one, because 400 / 19 is about 21.05.

The fractional weight step matters for the top label. The formatter blanks a label by comparing it with limitValue using plain float equality. As far as I know, the library builds forced labels by adding the interval repeatedly, so a fractional interval may miss the maximum by a rounding error. I therefore round the step up with ceil when a range is widened, which gives 22 for weight and leaves every other vital's step as it is. Whole steps of this size are exact in Float, so the top label still matches. The default weight range keeps its 20 labels from 0 to 400, because it never goes through this calculation.

The label count needs a bound as well. MPAndroidChart caps the count passed to setLabelCount at 25, and a higher request is silently reduced. If I kept extending by steps of 10, a range from 0 to 600 would ask for 61 labels, get 25, and show them at 25-unit intervals that no longer match the computed step. So the step doubles until the count fits within MAX_LABEL_COUNT. This also keeps the labels from crowding each other.

Take a week of glucose readings with a highest value of 250. Under the present code the axis runs from 0 to 190 with 20 labels, and the 250 point is missing. Under the new code a step of 10 would need 25 intervals and therefore 26 labels, which is one too many, so the step becomes 20. That gives 13 intervals, an axis from 0 to 260 and 14 labels. The label at 260 is blank, as the top label is today, and the point at 250 is visible below it.

Now take cuff heart rates of 25, 70 and 80. Today the axis starts at 30 and the 25 point is lost. With the change, the minimum moves down by one step to 20, the maximum stays at 170, and there are 15 intervals and 16 labels. I compute the new minimum once with the default step, before any doubling. Otherwise a very high reading in the same window could push the lower end down further than the low reading requires, even below zero.

The unsupported case has to survive the restructuring. Today that branch logs an error, leaves both axes alone and yields -1 as limitValue. In the new code it logs the same message and yields null, the loop is skipped, and limitValue falls back to -1f. The formatter is still installed in either case.

In generateChart, I pass the values found in datasetArray rather than those in chartEntryList. The header comment describes datasetArray's content as one slot per calendar day, so it holds what is actually plotted. A very high reading from another month should not stretch this month's axis. Days without data have a null value, and mapNotNull leaves them out, so the zero placeholders never pull the lower end of the heart rate axis down to 0. The slots are already built before setupAxisY runs, so the order of the calls can stay.

Callers are not affected at compile time. The vital chart activity's binding holds this view as lineChart, and generateChart, which the header calls the only public entry point, keeps its parameters. What a user notices is limited to charts with an out-of-range reading: a taller range and possibly wider label spacing. Each call for a supported vital sets the range anew from the defaults, so switching back to an ordinary week restores the usual scale.

A test should first pin down that in-range readings, readings exactly on a limit and an empty list all leave each vital's default minimum, maximum and label count in place. It should then check the two examples above, plus a weight of 430, which should give 0 to 440 with 21 labels. A glucose value of 600 is a good check of repeated doubling: the step goes to 40, and the axis ends at 600 with 16 labels. In that last case the point sits exactly on the upper edge, just as a reading of 190 does on today's glucose axis.

@@ -1,7 +1,8 @@
 /*
  * Plots one vital's daily values over a week or a month on an MPAndroidChart line chart.
  * generateChart is the only public entry point. It expands the given entries into one slot per
- * calendar day through generateDataset and fixes the Y range for the vital through setupAxisY. It
+ * calendar day through generateDataset and sets the Y range for the vital through setupAxisY, which
+ * widens the vital's default range if a plotted reading lies outside it. It
  * then builds a visible series of real points and a transparent series of zero placeholders for
  * days without data. Each point's X value is its day offset from startDate. The X-axis formatter
  * uses that offset to look up the day in the combined list, label it, and add a vertical limit
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import java.util.Locale
+import kotlin.math.ceil
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
@@ -86,107 +88,49 @@
      * Only the right axis is shown, but both axes get the same range and label count. Passing true
      * to setLabelCount forces evenly spaced labels from min to max, with step (max - min) / (count
      * - 1). For example, HR_CUFF gives 140 / 14 = 10, so the labels read 30, 40 … 170.
-     */
-    private fun setupAxisY(vitalType: VitalType) {
+     *
+     * These are default ranges. If one of the readings lies outside the vital's default range, the
+     * range is widened so that the reading is still drawn.
+     */
+    private fun setupAxisY(vitalType: VitalType, readings: List<Float>) {
         axisLeft.isEnabled = false
         axisRight.isEnabled = true
         axisRight.setDrawLimitLinesBehindData(false)
         axisRight.granularity = 1f
 
-        // The when expression yields each vital's axis maximum, which the right-axis formatter
-        // uses to blank the top label. For an unsupported vital, the ranges from any earlier call
-        // are left unchanged and -1 is returned.
-        val limitValue = when (vitalType) {
-            VitalType.WEIGHT -> {
-                axisRight.axisMaximum = 400f
-                axisRight.axisMinimum = 0f
-                axisRight.setLabelCount(20, true)
-                axisLeft.axisMaximum = 400f
-                axisLeft.axisMinimum = 0f
-                axisLeft.setLabelCount(20, true)
-                400f
-            }
-            VitalType.HR_CUFF -> {
-                axisRight.axisMaximum = 170f
-                axisRight.axisMinimum = 30f
-                axisRight.setLabelCount(15, true)
-                axisLeft.axisMaximum = 170f
-                axisLeft.axisMinimum = 30f
-                axisLeft.setLabelCount(15, true)
-                170f
-            }
-            VitalType.SODIUM -> {
-                axisRight.axisMaximum = 190f
-                axisRight.axisMinimum = 0f
-                axisRight.setLabelCount(20, true)
-                axisLeft.axisMaximum = 190f
-                axisLeft.axisMinimum = 0f
-                axisLeft.setLabelCount(20, true)
-                190f
-            }
-            VitalType.POTASSIUM -> {
-                axisRight.axisMaximum = 10f
-                axisRight.axisMinimum = 0f
-                axisRight.setLabelCount(11, true)
-                axisLeft.axisMaximum = 10f
-                axisLeft.axisMinimum = 0f
-                axisLeft.setLabelCount(11, true)
-                10f
-            }
-            VitalType.CHLORIDE -> {
-                axisRight.axisMaximum = 190f
-                axisRight.axisMinimum = 0f
-                axisRight.setLabelCount(20, true)
-                axisLeft.axisMaximum = 190f
-                axisLeft.axisMinimum = 0f
-                axisLeft.setLabelCount(20, true)
-                190f
-            }
-            VitalType.BICARB -> {
-                axisRight.axisMaximum = 55f
-                axisRight.axisMinimum = 0f
-                axisRight.setLabelCount(12, true)
-                axisLeft.axisMaximum = 55f
-                axisLeft.axisMinimum = 0f
-                axisLeft.setLabelCount(12, true)
-                55f
-            }
-            VitalType.BUN -> {
-                axisRight.axisMaximum = 120f
-                axisRight.axisMinimum = 0f
-                axisRight.setLabelCount(13, true)
-                axisLeft.axisMaximum = 120f
-                axisLeft.axisMinimum = 0f
-                axisLeft.setLabelCount(13, true)
-                120f
-            }
-            VitalType.CREATININE -> {
-                axisRight.axisMaximum = 9f
-                axisRight.axisMinimum = 0f
-                axisRight.setLabelCount(10, true)
-                axisLeft.axisMaximum = 9f
-                axisLeft.axisMinimum = 0f
-                axisLeft.setLabelCount(10, true)
-                9f
-            }
-            VitalType.GLUCOSE -> {
-                axisRight.axisMaximum = 190f
-                axisRight.axisMinimum = 0f
-                axisRight.setLabelCount(20, true)
-                axisLeft.axisMaximum = 190f
-                axisLeft.axisMinimum = 0f
-                axisLeft.setLabelCount(20, true)
-                190f
-            }
+        val defaultRange = when (vitalType) {
+            VitalType.WEIGHT -> AxisRange(0f, 400f, 20)
+            VitalType.HR_CUFF -> AxisRange(30f, 170f, 15)
+            VitalType.SODIUM -> AxisRange(0f, 190f, 20)
+            VitalType.POTASSIUM -> AxisRange(0f, 10f, 11)
+            VitalType.CHLORIDE -> AxisRange(0f, 190f, 20)
+            VitalType.BICARB -> AxisRange(0f, 55f, 12)
+            VitalType.BUN -> AxisRange(0f, 120f, 13)
+            VitalType.CREATININE -> AxisRange(0f, 9f, 10)
+            VitalType.GLUCOSE -> AxisRange(0f, 190f, 20)
             else -> {
                 Log.e("CustomLineChart", "Unsupported VitalType")
-                -1f
-            }
-        }
-
-        // The formatter compares each label with limitValue using plain float equality. For
-        // HR_CUFF, the label at 170 prints empty and the one at 160 prints "160". Non-integer
-        // steps are truncated by toInt, so WEIGHT's step of 400 / 19 ≈ 21.05 shows as "21".
+                null
+            }
+        }
+
+        // For an unsupported vital, the ranges from any earlier call are left unchanged.
+        val axisRange = defaultRange?.expandedToFit(readings)
+        if (axisRange != null) {
+            for (axis in listOf(axisRight, axisLeft)) {
+                axis.axisMaximum = axisRange.maximum
+                axis.axisMinimum = axisRange.minimum
+                axis.setLabelCount(axisRange.labelCount, true)
+            }
+        }
+
+        // The right-axis formatter uses the axis maximum to blank the top label.
+        val limitValue = axisRange?.maximum ?: -1f
+
+        // The formatter compares each label with limitValue using plain float equality. On
+        // HR_CUFF's default range, the label at 170 prints empty and the one at 160 prints "160".
+        // Non-integer steps are truncated by toInt, so WEIGHT's default step of 400 / 19 ≈ 21.05
+        // shows as "21".
         axisRight.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 return if (limitValue == value) {
@@ -246,8 +190,9 @@
     }
 
     /**
-     * The order here matters. The daily slots are built first, then the Y axis is set, and the old
-     * X limit lines and formatter are cleared before new data is assigned.
+     * The order here matters. The daily slots are built first, then the Y axis is set to a range
+     * that holds all their readings, and the old X limit lines and formatter are cleared before new
+     * data is assigned.
      */
     fun generateChart(
         chartEntryList: List<ChartEntry>,
@@ -262,7 +207,11 @@
             startDate = startDate
         )
 
-        setupAxisY(vitalType = vitalType)
+        // Only readings inside the displayed window may widen the Y range.
+        setupAxisY(
+            vitalType = vitalType,
+            readings = datasetArray.mapNotNull { it.value }
+        )
         // The X formatter adds limit lines each time it labels a slot. Without this reset, lines
         // from the previous chart would remain over the new one.
         xAxis.removeAllLimitLines()
@@ -399,5 +348,36 @@
 
     companion object {
         private const val TAG = "CustomLineChart"
+
+        // The library silently reduces any higher label count to this number.
+        private const val MAX_LABEL_COUNT = 25
+    }
+
+    /**
+     * A Y range and the number of evenly spaced labels on it, counting the labels at both ends.
+     */
+    private class AxisRange(val minimum: Float, val maximum: Float, val labelCount: Int) {
+
+        /**
+         * Returns this same range if it holds every reading, limits included. Otherwise the range
+         * grows by whole label steps until it does. For example, a reading of 195 turns 0..190
+         * with 20 labels into 0..200 with 21 labels.
+         */
+        fun expandedToFit(readings: List<Float>): AxisRange {
+            val lowest = readings.fold(minimum) { low, reading -> minOf(low, reading) }
+            val highest = readings.fold(maximum) { high, reading -> maxOf(high, reading) }
+            if (lowest == minimum && highest == maximum) return this
+
+            // A whole step keeps the label values exact, so the top label still equals the maximum.
+            var step = ceil((maximum - minimum) / (labelCount - 1))
+            val newMinimum = minimum - ceil((minimum - lowest) / step) * step
+            var intervals = ceil((highest - newMinimum) / step).toInt()
+            // Doubling the step keeps the labels even when the range needs too many of them.
+            while (intervals + 1 > MAX_LABEL_COUNT) {
+                step *= 2
+                intervals = ceil((highest - newMinimum) / step).toInt()
+            }
+            return AxisRange(newMinimum, newMinimum + intervals * step, intervals + 1)
+        }
     }
 }
